In the popup for moving goods to another category, a tap on the item that is already picked does nothing. Someone who picks the wrong category and wants to return to the one the goods are in has to find it again in the grid, or cancel and start over. A second tap on the picked item should take the pick back, so the check returns to the category that was checked when the data was loaded. If no category was checked at load, a second tap should keep doing nothing. The listener's callback stays as it is.

The click handler in the constructor has one condition, `onAdapterClick != null&&position!=positionFenLei`. When it holds, the check flag moves from the old index to the tapped one, `positionFenLei` follows, and the grid is redrawn. When the tapped index equals `positionFenLei`, the whole body is skipped. A second tap on a fresh pick is therefore lost, although that is the natural gesture for taking a choice back.

The popup also keeps too little to do better. `setAdapterData` stores the index of the checked bean in `positionFenLei`, but that same field is overwritten by the first tap on another item. What survives is `selectCategoryId`, the id that was checked at load. So the class still knows which category the goods came from, but no longer where it sits in the grid.

I could search `categoryList` for `selectCategoryId` whenever a pick is undone. That works for ordinary ids, but the field falls back to "0" when nothing was checked, and a bean may carry "0" as its own id, so the search could land on an item that was never checked. Remembering the index next to the id is simpler and has no such double meaning. I add `loadedPosition`, set it in the same branch that sets `positionFenLei` from the checked bean, and use `RecyclerView.NO_POSITION` for the case where nothing was checked. `RecyclerView` is already imported, so no new constant or import is needed.

Take beans where index 2 is checked with id "17". After loading, `positionFenLei` is 2. A tap on index 5 moves the check there and makes `positionFenLei` 5. A second tap on index 5 today leaves everything at 5. With the new handler, 5 equals `positionFenLei` and differs from `loadedPosition`, which is 2, so the check goes back to index 2 and `positionFenLei` is 2 again. A further tap on index 5 picks it once more, so the gesture works as a toggle between the pick and the held category.

Now take beans with none checked. `positionFenLei` is 0 and `loadedPosition` is `NO_POSITION`. A tap on index 4 picks it, and a second tap on 4 does nothing, as before. I considered clearing the check entirely here, but `positionFenLei` has no value for "no item"; it would have to fall back to 0, and the popup would then hold an index that the user never chose. Leaving the pick in place is the honest result until the class can represent an empty choice. A tap on the held category itself also stays without effect, because there the tapped index equals `loadedPosition`.

Both paths now need the same three steps plus the redraw, so I put them into one private method, `moveCheckTo`, which reads `positionFenLei` before overwriting it. The rule that taps do nothing until a listener is set stays in front of both paths. `loadedPosition` has to be reset along with `positionFenLei` at the start of each load; otherwise a second load with nothing checked would keep an index from the earlier list, which might point past the end of a shorter one. If several beans are checked, the last one wins for both fields, because they are assigned together.

The cost is that an accidental double tap on a new category picks it and then undoes it. The check visibly jumps back and one more tap repairs it, so I accept that. The grid is not scrolled on undo, so if the held category is out of view the user only sees the pick lose its check. The class comment says OK tests the pick against the remembered id, so OK after an undo should be refused just as it is right after loading; that still has to be checked on a device.

The presenter sets the listener before it loads the data and shows the popup, and nothing in that sequence changes. A test should pin the toggle from 2 to 5 and back, the unchanged second tap when nothing was checked, the ignored tap on the held item, and a reload without a checked bean after a load that had one.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup grid of categories, three per row, where the user picks a new category and
  * confirms it. setAdapterData copies the caller's beans into categoryList and remembers the index
- * and id of the checked one. Taps on the grid move the single check flag. OK tests the pick
+ * and id of the checked one. Taps on the grid move the single check flag, and a second tap on the
+ * picked item moves it back to the category that was checked at load. OK tests the pick
  * against the remembered id before passing the position and id to the listener. The listener must
  * be set before taps change anything. OK does not dismiss the popup, while cancel and an outside
  * touch do.
@@ -40,6 +41,11 @@
      * refuses to confirm this same id.
      */
     private String selectCategoryId = "0";
+    /**
+     * Index of the category that was checked when the data was loaded, or NO_POSITION when none
+     * was; a second tap on the picked item moves the check back here.
+     */
+    private int loadedPosition = RecyclerView.NO_POSITION;
     private final RecyclerView rcy_fenlei;
     private final HuoJiaCategoryChoiseAdapter categoryChoiseAdapter;
 
@@ -63,16 +69,20 @@
         rcy_fenlei.setLayoutManager(LayoutManagerUtil.getGridLayoutManager(mActivity, 3));
         //绑定
         rcy_fenlei.setAdapter(categoryChoiseAdapter);
-        // Moves the check from the old index to the tapped one and redraws the grid. A tap on the
-        // current item changes nothing, and so does any tap made before setOnAdapterClick.
+        // A tap on another item picks it. A second tap on the picked item takes the pick back and
+        // returns the check to the category held at load. A tap on that held category changes
+        // nothing, and neither does a second tap when no category was checked at load, nor any
+        // tap made before setOnAdapterClick.
         categoryChoiseAdapter.setAdapterItemClick(new HuoJiaCategoryChoiseAdapter.OnAdapterItemClick() {
             @Override
             public void onItemClick(int position, TradeDataResult.CategoryBean bean, View view) {
-                if (onAdapterClick != null&&position!=positionFenLei) {
-                    categoryList.get(positionFenLei).setChecked(false);
-                    categoryList.get(position).setChecked(true);
-                    positionFenLei=position;
-                    categoryChoiseAdapter.notifyDataSetChanged();
+                if (onAdapterClick == null) {
+                    return;
+                }
+                if (position != positionFenLei) {
+                    moveCheckTo(position);
+                } else if (loadedPosition != RecyclerView.NO_POSITION && position != loadedPosition) {
+                    moveCheckTo(loadedPosition);
                 }
             }
         });
@@ -102,6 +112,16 @@
         });
     }
 
+    /**
+     * Moves the check from the current index to the given one and redraws the grid.
+     */
+    private void moveCheckTo(int position) {
+        categoryList.get(positionFenLei).setChecked(false);
+        categoryList.get(position).setChecked(true);
+        positionFenLei = position;
+        categoryChoiseAdapter.notifyDataSetChanged();
+    }
+
     public void setOnAdapterClick(OnAdapterClick onAdapterClick) {
         this.onAdapterClick = onAdapterClick;
     }
@@ -111,6 +131,7 @@
         if (!ObjectUtils.isEmpty(categoryBeans)) {
             categoryList.clear();
             positionFenLei = 0;
+            loadedPosition = RecyclerView.NO_POSITION;
             selectCategoryId = "0";
             for (int i = 0; i < categoryBeans.size(); i++) {
                 // Copies each bean instead of storing the caller's, so check flags changed in the
@@ -123,6 +144,7 @@
                 bean.setChecked(categoryBeans.get(i).isChecked());
                 if (categoryBeans.get(i).isChecked()) {
                     positionFenLei=i;
+                    loadedPosition = i;
                     selectCategoryId =categoryBeans.get(i).getId();
                 }
                 categoryList.add(bean);
